Opening a document shared from another app often fails. When the incoming URI cannot be turned into a real file path, as with content URIs from download providers, mail attachments or cloud storage, the splash screen quietly falls back to normal routing and the document is lost. A path that points at a missing or unreadable file is worse: it still opens a viewer with an empty document.

Shared content should open even without a usable path. A PDF should be recognised by its type when the name has no extension. Copies should not build up in storage. If nothing readable can be obtained, the app should route normally as it does today.

The splash activity keeps the incoming URI in pendingUri. The navigator fills it from the launching intent's data, and on request 1000 with RESULT_OK it goes to openDocumentFromUri. That method makes a File from whatever AppUtils.getFilePathFromUri returns, fills a ModelDocument, and starts either ActivityPdfViewer or ActivityReadAllDoc depending on whether the name ends in ".pdf". Any exception clears isOpenFromOutside, calls onActivityResult(0, RESULT_CANCELED, null) for normal routing, and finishes.

The weak point is the single call to getFilePathFromUri. Many content providers never expose a filesystem path. For those the helper probably returns null or throws, and the existing comment says as much: new File(null) throws NullPointerException and the catch takes over. So a user who taps "open with" on an attachment ends up on the language, intro, permission or main screen with no trace of the document. The opposite case is quieter but also wrong. When the helper returns a path whose file does not exist or cannot be read, length() and lastModified() return 0 without complaint, and a viewer starts with a path it cannot open.

I want openDocumentFromUri to work with a readable local file it can rely on. The resolved path stays the first choice because it is cheap and keeps the user's own file. It is accepted only if isFile() and canRead() both hold. If the path is missing, unreadable, or the helper throws, and the URI uses the content scheme, I read the stream through getContentResolver().openInputStream and copy it into the app's cache directory. The viewers take a path, a ModelDocument for the PDF viewer and a "filePath" string for the reader, so giving them a private copy is the least invasive way to support providers. Their extras stay exactly as they are.

I also considered passing the content URI itself to the viewers. That would mean changing both viewer activities and the ModelDocument they expect, which is well beyond this activity's job. Another option is to run the copy on the existing single-thread executor and post back to the main thread. But that executor may be busy with the queued ScheduledTask and is shut down in onDestroy. openDocumentFromUri also calls finish() synchronously, and its callers probably expect that. The copy therefore runs inline. Shared documents are usually modest in size, and the splash is on screen while the copy happens. If large files turn out to be common, the copy can move off the main thread later without changing this contract.

The copied file should keep the name the user knows, because the reader gets file.getName() as "FileName" and probably shows it as a title. I take OpenableColumns.DISPLAY_NAME from a query on the URI. If that is missing I fall back to the URI's last path segment, and after that to "document". Characters that cannot appear in a file name, such as slashes, colons and quotes, become underscores. A bare "." or ".." becomes "document" so the target can never be a directory. Two shares with the same display name must not overwrite each other while an earlier viewer may still be reading the first copy. So each copy gets its own folder inside the cache subdirectory, named after the current millisecond and bumped if that folder already exists.

The PDF decision needs the same care. Today it checks only the ".pdf" suffix. A provider may report a display name like "scan" with no extension even though its MIME type is application/pdf, and that file would wrongly go to the document reader. When the name has no extension, I append one from MimeTypeMap for the reported type. A separate PDF check also consults the content resolver's MIME type when the final name still has no extension. A name that ends in ".pdf" in any case still goes to the PDF viewer. A name with some other extension still goes to the reader, so files that opened correctly before keep doing so.

Copies must not pile up in the cache. Before each new copy I remove entries in the incoming folder whose last-modified time is more than a day old. Each entry is one folder with one file, so a shallow delete is enough. I prune only entries older than that cut-off, not everything, because a viewer opened from an earlier share in the same day may still be using its copy. The system may also clear the cache on its own, and that is harmless here.

Take content://…/document/msf:1234 with display name "report.docx", and assume the path helper cannot map it. Today new File(null) throws, the catch falls back to normal routing, and nothing opens. With the change, the stream is copied to cache/incoming_documents/<millis>/report.docx. The reader starts with that absolute path as "filePath" and "report.docx" as "FileName", and the splash finishes.

A second case is a provider that reports display name "scan" and type application/pdf. The copy is named "scan.pdf" and opens in the PDF viewer with the full model. A file URI pointing at a deleted file used to build a model with size and date both 0 and still open a viewer. Now it fails isFile(), is not a content URI, produces no file, and falls back to normal routing. Callers will notice that difference, so the task states it.

Failure handling keeps the current shape. When no readable file comes back, openDocumentFromUri throws an IOException inside its own try block. That reaches the unchanged catch, which resets isOpenFromOutside, reroutes through onActivityResult with request 0 and RESULT_CANCELED, and finishes. Inside the copy, any exception from opening or reading the stream, including a SecurityException from a revoked grant, closes the output, deletes the half-written folder and returns null. A null input stream is treated the same way. Streams are closed in a finally block through a small quiet-close helper. I avoid try-with-resources so nothing depends on the platform level the project targets.

A null URI deserves explicit handling. The navigator reads pendingUri straight from the intent, so it can be null. The new resolution step returns null for it at once, which leads to the same routing that the NullPointerException produced before. No other caller-visible behaviour changes. The fields the navigator and timer touch, the signature of openDocumentFromUri, the request codes and the intent extras all stay the same.

The activity now needs ContentResolver for the scheme constant, Cursor and OpenableColumns for the display name, MimeTypeMap for extensions, and the java.io stream classes plus IOException and Closeable. All of these are platform or standard library types. Some comments must change because they would otherwise be false: the one about new File(null), the one about zero sizes for missing files, the method's description, the pendingUri note and the file header. They should now say that content without a path is copied first.

A test should pin several cases. A content URI whose path cannot be resolved should produce a readable copy carrying the provider's display name. A name without an extension should gain the MIME-derived one, and a PDF with no extension should reach ActivityPdfViewer. A readable resolved path should be used directly with no copy. A missing file path and a null URI should both reach normal routing with isOpenFromOutside false. Two shares with the same name should land in different folders, and entries older than the cut-off should be removed before the next copy while newer ones survive.

@@ -5,8 +5,9 @@
  * loadAdOrProceed stores a SplashNavigator as MyApplication.adCallback and then picks one of four
  * paths: a banner, an app-open ad, an immediate callback or a delayed action. onActivityResult is
  * the routing point: request 1000 with RESULT_OK opens pendingUri through openDocumentFromUri, and
- * every other result chooses the language, intro, permission or main screen. A failed document
- * open re-enters that routing with a cancel result.
+ * every other result chooses the language, intro, permission or main screen. Shared content that
+ * has no usable file path is copied into the cache before it is opened. A failed document open
+ * re-enters that routing with a cancel result.
  */
 package com.jalnolin.docxviewer.documenteditor;
 
@@ -19,16 +20,20 @@
 import app.wrapper.TaggedDelegate;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.RelativeLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -65,7 +70,12 @@
 
 import tasks.ScheduledTask;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -75,11 +85,22 @@
     public long startTime;
     /**
      * Read by onActivityResult for request 1000 with RESULT_OK, which passes it to
-     * openDocumentFromUri.
+     * openDocumentFromUri. It may be a file URI or a content URI shared by another app.
      */
     public Uri pendingUri;
     public ActivityResultLauncher activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new TaggedDelegate(23, this));
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Subdirectory of the cache directory that holds copies of shared documents that have no
+     * readable file path.
+     */
+    private static final String INCOMING_DIR = "incoming_documents";
+    /**
+     * Copies older than this are deleted the next time a shared document is copied.
+     */
+    private static final long INCOMING_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * getAndSet(true) in onCreate lets only the first check queue the ScheduledTask; any later
@@ -168,25 +189,28 @@
 
     /**
      * Files ending in ".pdf" (any case) open in the PDF viewer; everything else opens in the
-     * document reader. The splash finishes in both cases. If the URI can't be resolved, the
-     * exception is logged and the splash falls back to normal routing.
+     * document reader; a name without an extension is checked against the URI's MIME type. The
+     * splash finishes in both cases. Content URIs without a readable path are copied into the
+     * cache first. If no readable file can be obtained, the exception is logged and the splash
+     * falls back to normal routing.
      */
     public final void openDocumentFromUri(Uri fileUri) {
         try {
             // Set before resolving the file; cleared again when opening fails.
             MyApplication.isOpenFromOutside = true;
-            File file;
-            // new File(null) throws NullPointerException, so an unresolvable URI lands in the
-            // catch below.
-            file = new File(AppUtils.getFilePathFromUri(ActivitySplash.this, fileUri));
+            File file = resolveReadableFile(fileUri);
+            // A URI that yields no readable file lands in the catch below, which falls back to
+            // normal routing.
+            if (file == null) {
+                throw new IOException("Cannot read document: " + fileUri);
+            }
             ModelDocument modelDocument = new ModelDocument();
             modelDocument.path = file.getAbsolutePath();
             modelDocument.name = file.getName();
-            // length() and lastModified() return 0 for a missing file, so these fields can be zero
-            // without an exception.
+            // The file is known to exist and be readable here, so size and date are real values.
             modelDocument.size = file.length();
             modelDocument.date = file.lastModified();
-            if (file.getName().toLowerCase().endsWith(".pdf")) {
+            if (isPdfDocument(file, fileUri)) {
                 Intent intent = new Intent(ActivitySplash.this, ActivityPdfViewer.class);
                 // The PDF viewer receives the whole ModelDocument under "model", while the reader
                 // below gets only the path and name strings.
@@ -207,6 +231,191 @@
             // routing runs before this activity finishes.
             onActivityResult(0, RESULT_CANCELED, null);
             finish();
+        }
+    }
+
+    /**
+     * Returns a readable local file for the URI: the resolved path when it points at a readable
+     * file, otherwise a private copy of a content URI's data. Returns null when neither works.
+     */
+    private File resolveReadableFile(Uri fileUri) {
+        if (fileUri == null) {
+            return null;
+        }
+        String path = null;
+        try {
+            path = AppUtils.getFilePathFromUri(ActivitySplash.this, fileUri);
+        } catch (Exception e) {
+            // Some providers cannot be mapped to a path; the copy below still covers them.
+            e.printStackTrace();
+        }
+        if (path != null && !path.isEmpty()) {
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                return file;
+            }
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme())) {
+            return copyUriToCache(fileUri);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the URI's data into its own folder under the incoming cache directory, keeping the
+     * provider's display name. Returns null and removes partial output if the copy fails.
+     */
+    private File copyUriToCache(Uri fileUri) {
+        File incomingDir = new File(getCacheDir(), INCOMING_DIR);
+        if (!incomingDir.isDirectory() && !incomingDir.mkdirs()) {
+            return null;
+        }
+        pruneIncomingCopies(incomingDir);
+        // Each copy gets its own folder so the display name is kept without two shared files
+        // overwriting each other.
+        long stamp = System.currentTimeMillis();
+        File copyDir = new File(incomingDir, String.valueOf(stamp));
+        while (copyDir.exists()) {
+            stamp++;
+            copyDir = new File(incomingDir, String.valueOf(stamp));
+        }
+        if (!copyDir.mkdirs()) {
+            return null;
+        }
+        File target = new File(copyDir, buildIncomingFileName(fileUri));
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = getContentResolver().openInputStream(fileUri);
+            if (input == null) {
+                deleteIncomingEntry(copyDir);
+                return null;
+            }
+            output = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+            return target;
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(output);
+            output = null;
+            deleteIncomingEntry(copyDir);
+            return null;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+    }
+
+    /**
+     * Builds a safe file name from the provider's display name, falling back to the last path
+     * segment, and appends an extension from the MIME type when the name has none.
+     */
+    private String buildIncomingFileName(Uri fileUri) {
+        String name = queryDisplayName(fileUri);
+        if (name == null || name.trim().isEmpty()) {
+            name = fileUri.getLastPathSegment();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = "document";
+        }
+        // Separators and reserved characters would break the target path.
+        name = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.equals(".") || name.equals("..")) {
+            name = "document";
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            String type = queryMimeType(fileUri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null && !extension.isEmpty()) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    private String queryDisplayName(Uri fileUri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(fileUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private String queryMimeType(Uri fileUri) {
+        try {
+            return getContentResolver().getType(fileUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A ".pdf" name (any case) is a PDF; any other extension is not. A name without an extension
+     * falls back to the URI's MIME type.
+     */
+    private boolean isPdfDocument(File file, Uri fileUri) {
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".pdf")) {
+            return true;
+        }
+        if (name.lastIndexOf('.') > 0) {
+            return false;
+        }
+        return "application/pdf".equalsIgnoreCase(queryMimeType(fileUri));
+    }
+
+    /**
+     * Deletes copies older than INCOMING_MAX_AGE_MS; newer ones may still be open in a viewer.
+     */
+    private void pruneIncomingCopies(File incomingDir) {
+        File[] entries = incomingDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - INCOMING_MAX_AGE_MS;
+        for (File entry : entries) {
+            if (entry.lastModified() < cutoff) {
+                deleteIncomingEntry(entry);
+            }
+        }
+    }
+
+    private void deleteIncomingEntry(File entry) {
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        entry.delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
